Tapping 安全退出 on the account screen logs the user out at once, so a stray tap costs them their login. The screen also closes before the logout page has loaded, and the cookies are wiped whenever that page happens to finish, possibly after the user has signed in again. Logout should ask first, and declining should change nothing. Once confirmed, the local login is cleared immediately. The user then sees that logout is in progress and leaves the screen only when the page has loaded and the cookies are cleared. A slow or dead network must not hold them for more than several seconds.

The exit entry does everything in one go. A tap on `tv_account_exit` builds a WebView, starts loading the logout page, removes the login preferences, opens `LiCaiKeMyActivity` and finishes the screen. Nothing stands between the finger and the lost login. The two entries that follow it in the switch only open another screen, so exit is far more costly than its neighbours and gives no chance to back out.

The second problem is timing. `loadUrl` returns before anything is fetched, and the comment in that branch says so. The cookie clearing sits in `onPageFinished`, so it runs at some later moment, when the activity that created the WebView is already finishing. The user gets no sign that work is still going on, and the screen they land on has no idea of it either.

Take a page that needs three seconds. Today the user is on `LiCaiKeMyActivity` almost immediately, and `removeAllCookie` runs at about second three. If they sign in again at second two, the late call wipes every WebView cookie, including any the new sign-in has just set. Whether the login flow relies on those cookies still has to be checked, but web pages opened inside the app probably do. With the new order, the screen stays until second three, asks for the cookies to be cleared, and only then opens the next screen, so a new sign-in cannot begin before that point.

Now take a page that never finishes. Today `onPageFinished` does not fire, so the cookies are not cleared at all, while the user has been moved on as if logout were complete. With a limit of 8000 milliseconds, the same case shows the progress dialog for eight seconds, then clears the cookies and leaves. Waiting is only acceptable if it has an end, so the limit belongs to the feature and is not an extra.

For the question itself, a plain `AlertDialog` is enough. The title repeats the button text 安全退出, the negative button has no listener, and the dialog stays cancelable, so 取消, the back key or a tap outside all lead to the same place: nothing has happened. Only the positive button reaches the logout work. The texts go straight into the code, because the WebView and navigation work here is already built in code and a few short strings do not justify a wider change.

I considered keeping the immediate exit and moving only the cookie clearing ahead of `loadUrl`. That would remove the late wipe, but the logout request would then go out without the cookies that probably tell the server which session to end. Loading first and clearing afterwards is the order the present code aims for, so I keep it and make the screen wait for it.

The login preferences are a different matter. They are removed right after `loadUrl` today, and I leave them there instead of moving them to the end. If the process dies while the page is loading, the stored login is already gone, so the confirmed logout holds locally. Removing them only once the page is done would let a user who confirmed come back still logged in.

That choice has a consequence in `onResume`. A blank customer ID there sends the user to `LiCaiKeMyActivity` and finishes the screen. If the user leaves the app during the wait and returns, the ID is presumably already blank, so that branch would navigate, and the end of logout could navigate a second time. `onResume` therefore returns early while `logoutWebView` is set. The phone number and gesture icon need no refresh at that point, because the screen is about to close.

Both ways of ending the wait go through one `Runnable`, `logoutDone`. The timeout is that runnable posted with a delay; a finished page removes the delayed one and posts it again without delay. `onPageFinished` can fire more than once, for instance when a page redirects by script, and removing before posting keeps at most one pending run. The first finished page counts as the end, so a script redirect after it may be cut short. That is acceptable for a page nobody looks at.

Posting also matters for cleanup. Destroying a WebView from inside its own callback is risky, so the callback only schedules the work and `releaseLogout` does the destroying on a later turn of the main thread. The callback compares its `view` with `logoutWebView`, so a late call from a released WebView is ignored. The cookies are cleared before the destroy, while a live WebView still guarantees that the cookie store is set up.

The activity can also go away mid-logout, for example on a rotation. An open dialog would then leak its window, and the delayed runnable would call `startActivity` on a dead activity. An `onDestroy` override calls the same `releaseLogout`, which cancels the runnable, dismisses whichever dialog is up, clears the cookies if logout has begun and destroys the WebView. The recreated screen then finds the customer ID blank and takes the existing route out. A request that has not yet been sent is lost in that case, which I accept. I declare `onDestroy` public, as `onResume` already is, so it compiles whichever of the two visibilities the base class uses.

Double taps need care in two spots. A second tap on exit can arrive before the dialog covers the button, so `showLogoutConfirm` returns if a dialog is already showing. A second tap on the positive button can arrive before the dialog closes, so `startLogout` returns if a WebView already exists. One `AlertDialog` field serves both the question and the progress display, since `ProgressDialog` is a subclass and the two are never needed together. The progress dialog is not cancelable, so back does nothing during the wait.

One behaviour remains that I would watch. If the user goes to the home screen during the wait, the runnable still calls `startActivity`, which on older Android versions may bring the app forward again. The window is eight seconds at most, and tracking the paused state for it seems more machinery than it deserves. Other screens are not affected: the gesture screen and `LiCaiKeMyActivity` open this one with a bare intent, and no extra becomes necessary.

A test should pin down that tapping exit and choosing 取消 leaves the preferences and cookies alone and the screen open. Confirming should remove the preferences at once, and navigation should happen exactly once, after either a finished page or the time limit, including when the page finishes twice. A further case should destroy the activity during the wait and check that the cookies are cleared, no dialog stays behind and no later navigation occurs. A last one should resume the activity during the wait and expect no early exit.

@@ -3,13 +3,18 @@
  * number with its middle digits masked, and shows either the on or the off gesture icon from a
  * per-customer preference. Clicks lead to password or trade-password change in
  * LiCaiKeLoginActivity, to gesture settings, or to logout. Back, from the title icon or the
- * hardware key, reopens LiCaiKeMyActivity and finishes this screen, and so does logout. initView
- * must run in onCreate, because onResume and onClick use the views it stores in fields.
+ * hardware key, reopens LiCaiKeMyActivity and finishes this screen. Logout asks first, then does
+ * the same once the logout page has loaded or a time limit has passed. initView must run in
+ * onCreate, because onResume and onClick use the views it stores in fields.
  */
 package com.talrilia.mobile.licaike;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +34,22 @@
 	private ImageView offView;
 	private ImageView onView;
 	private TextView phoneView;
+	// Longest wait for the logout page, in milliseconds.
+	private static final long LOGOUT_TIMEOUT_MS = 8000;
+	// The logout question or, after it is confirmed, the progress display.
+	private AlertDialog logoutDialog;
+	// Not null only while a confirmed logout is waiting for its page.
+	private WebView logoutWebView;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutDone = new Runnable() {
+		@Override
+		public void run() {
+			releaseLogout();
+			startActivity(new Intent(LiCaiKeAccountActivity.this, LiCaiKeMyActivity.class));
+			Util.getAnimation(LiCaiKeAccountActivity.this);
+			finish();
+		}
+	};
 	/**
 	 * Page loaded during logout; its query parameters are fixed in the string.
 	 */
@@ -44,6 +65,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// During logout the login is already cleared; logoutDone leaves the screen.
+		if (logoutWebView != null) {
+			return;
+		}
 		String custId = SharedPreferencesManager
 				.getLiCaiKeUserCustId(LiCaiKeAccountActivity.this);
 		// An absent or blank customer ID sends the user to LiCaiKeMyActivity and finishes this
@@ -103,24 +128,7 @@
 			Util.getAnimationLeftRight(this);
 			break;
 		case R.id.tv_account_exit:// 安全退出
-			// The logout URL is loaded in a WebView that is never added to a layout. Local login
-			// preferences are then cleared; all WebView cookies are cleared once the page has loaded.
-			WebView webview = new WebView(this);
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String loadedUrl) {
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-				}
-			});
-			webview.loadUrl(url);
-			// loadUrl returns before the page loads, so the preferences are removed and the screen
-			// finishes without waiting for the logout page.
-			SharedPreferencesManager
-					.removeLiCaiKeUserLoginSharedPreferences(LiCaiKeAccountActivity.this);
-			startActivity(new Intent(this, LiCaiKeMyActivity.class));
-			Util.getAnimation(LiCaiKeAccountActivity.this);
-			finish();
+			showLogoutConfirm();
 			break;
 		// The two gesture icons open LiCaiKeGestureDelActivity with different gesture extras, add
 		// from the on icon and addx from the off icon; onResume redraws the icons when the user
@@ -165,6 +173,73 @@
 	}
 
 	/**
+	 * Asks before logging out; any answer but the positive button changes nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("安全退出")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				}).show();
+	}
+
+	/**
+	 * Loads the logout URL in a WebView that is never added to a layout and clears the local login
+	 * at once. logoutDone runs when the page has loaded or the time limit has passed.
+	 */
+	private void startLogout() {
+		if (logoutWebView != null) {
+			return;
+		}
+		logoutDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
+		logoutWebView = new WebView(this);
+		logoutWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				// Posted, so that the WebView is not destroyed inside its own callback.
+				if (view == logoutWebView) {
+					logoutHandler.removeCallbacks(logoutDone);
+					logoutHandler.post(logoutDone);
+				}
+			}
+		});
+		logoutWebView.loadUrl(url);
+		logoutHandler.postDelayed(logoutDone, LOGOUT_TIMEOUT_MS);
+		SharedPreferencesManager
+				.removeLiCaiKeUserLoginSharedPreferences(LiCaiKeAccountActivity.this);
+	}
+
+	/**
+	 * Ends the wait, closes the dialog and, if a logout has begun, clears all WebView cookies.
+	 */
+	private void releaseLogout() {
+		logoutHandler.removeCallbacks(logoutDone);
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		if (logoutWebView != null) {
+			CookieManager.getInstance().removeAllCookie();
+			logoutWebView.destroy();
+			logoutWebView = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseLogout();
+		super.onDestroy();
+	}
+
+	/**
 	 * Hooks required by SystemBasicActivity; this screen needs none of them: no receiver, no bound
 	 * service, not the main activity, and no night or day mode changes.
 	 */
